AccountBlock reads its device id, timestamp and hash, but nothing outside the class can get at them. Both fields and getters are private or missing, so code that casts a read item to AccountBlock learns nothing from it. The field order is also written out twice, once in the reading constructor and once in write, and the two are kept in step only by a comment. The block should expose its three values, both one by one and by key. The order of the values should be stated once, in the key enum, with the stored layout left exactly as it is.

Today the reading constructor calls three reader methods one after another: readAsciiString with DID, readTimestamp with TIME and readInt with HASH. The results go into the private final fields did, time and hash. write repeats the same three calls in the same order on the writer side. The only thing that ties the two sequences together is the comment "The read order DID, TIME, HASH must match the order in write." Nothing in the code enforces it. If someone reorders one side, or adds a key and forgets the other side, the block writes data that it cannot read back, and the compiler stays silent.

The second gap is that the values are unreachable. The class has no getter for did, time or hash. The only public data accessor is getItems, and it returns the item list, which starts empty. Elsewhere in the program a store reads an item and casts it to AccountBlock. That cast is only worth doing if something can then be read from the block. As things stand, a caller holding an AccountBlock can ask for its name, its short name and its empty item list, and nothing more.

The AccountKey enum already exists to name these three values and carries a code for each, so it is the natural home for the order. My plan is to make each key responsible for its own wire handling. Each constant gets a body with a read method that calls the matching reader method with the key itself, and a write method that calls the matching writer method. The reading constructor and write then both walk AccountKey.values(). Declaration order becomes the single definition of the field order, and read and write cannot drift apart, because neither of them lists the keys any more.

I considered the other approach the code hints at: keep the explicit calls and add a second place, such as the VALUES array, that checks the order. That only moves the duplication around. I also considered a switch inside a loop that assigns the fields directly. Java does not allow that for final fields, because the compiler cannot prove that each field is assigned exactly once inside a loop. So the constructor collects the per-key results into an Object array indexed by ordinal, then assigns did, time and hash from it with casts. The casts unbox Long to long and Integer to int. Keeping the fields final and primitive means the rest of the class keeps its shape.

For the writer direction, each key needs the current value. I add a public get(AccountKey) that switches over the key and returns did, time or hash, boxed as needed. write becomes a loop that passes get(key) to key.write. The default branch throws IllegalArgumentException. It cannot be reached with the three current constants, but the switch needs it to return a value on every path. If a fourth key is ever declared without a matching case, it also fails loudly instead of writing a null. A null key passed to get fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch and suits a programming error.

Alongside the keyed accessor I add plain typed getters, getDid, getTime and getHash, returning String, long and int. Most callers will want one specific value and should not have to cast an Object. I keep the names exactly as the fields are named and do not try to spell them out.

Because the enum now drives the layout, the enum's doc comment has to say that declaration order is the stored order and that reordering the constants changes the format. That is now a real hazard, and it belongs next to the constants. The header comment at the top of the class says that reading fills the three fields in key order and that write emits only the three fields. Both remain true. I extend it with a sentence on the accessors and on write following the same key order. The old comment inside the constructor about matching orders goes away. Its job is done structurally, and it is replaced by a short note saying both directions follow the declared key order.

The stored format must not change. The constants stay declared as DID, TIME, HASH, so values() yields them in that order. Each key then makes the same reader or writer call it made before, with the same key argument; the key passes itself as this, which is the same constant. Take a reader that yields "dev-1", then 1700000000000, then 42. Under the present lines that gives did "dev-1", time 1700000000000 and hash 42. Under the new lines the array holds "dev-1", a Long 1700000000000 and an Integer 42, and the fields end up with the same three values. Writing that block used to issue writeAsciiString(DID, "dev-1"), writeTimestamp(TIME, 1700000000000) and writeInt(HASH, 42). The loop issues exactly those three calls in that order. The new part is that getTime() now returns 1700000000000 and get(HASH) returns the boxed 42.

The codes and sensitive flags on the keys are untouched. DID keeps 32, the others keep 0, and getCode still returns the stored code. The enum constructor stays private and unchanged. The abstract read and write methods are package-private and live inside the enum, so nothing outside the model package gains a way to drive the reader through a key. VALUES is still built from values() and still holds the same three constants. Constant bodies make each constant an anonymous subclass, but Enum.valueOf, ordinal, switch and the ImmutableArray construction all behave the same for such enums.

The static INSTANCE block, read, fromReader, getName, getShortName, isInlined, isList and the items list all stay as they are. Registry still registers AccountBlock.INSTANCE. The store's cast of readItem() to AccountBlock still compiles and still gets the same object; it simply has getters to call now. The static import of AccountKey members is still needed, because the constructor indexes the array with DID, TIME and HASH.

There are a few edge cases. A reader that throws ReadException part way through now throws it from inside the loop, and it propagates just as before, because the per-key read declares ReadException. The static initialiser still catches StoreException from building DEFAULT exactly as before. A null ascii string from the reader passes through the String cast unchanged. For the timestamp and the int, the reader returns primitives, so the boxed values are never null and the unboxing casts cannot fail.

A test should pin the round trip. Read a block from a reader that supplies known values for DID, TIME and HASH, and check that getDid, getTime and getHash and get with each key return them. Then write it to a recording writer and assert the exact sequence of three calls and arguments, including that DID is first and HASH last. A second check should compare AccountKey.values() against the expected order DID, TIME, HASH, so that any reordering of the constants shows up as a visible format change in the tests.

@@ -1,8 +1,9 @@
 /*
  * Deprecated block with short name "acc" that holds a device id, a timestamp and a hash, typed as
  * a list of AccountDetailsBlock items. Reading fills the three fields in key order. The item list
- * starts empty, and write emits only the three fields. Because it is inlined, Registry does not
- * add it to its block list.
+ * starts empty, and write emits only the three fields, in the same key order. The three values are
+ * available through typed getters and by key. Because it is inlined, Registry does not add it to
+ * its block list.
  */
 package de.lanberio.model;
 
@@ -47,10 +48,15 @@
     public AccountBlock(final DataReader r)
                 throws ReadException {
 		super(r);
-		// The read order DID, TIME, HASH must match the order in write.
-		did = r.readAsciiString(DID);
-		time = r.readTimestamp(TIME);
-		hash = r.readInt(HASH);
+		// Each key reads its own value. Read and write both follow the declared order of
+		// AccountKey, so the order is defined in one place only.
+		final Object[] values = new Object[AccountKey.values().length];
+		for (final AccountKey key : AccountKey.values()) {
+			values[key.ordinal()] = key.read(r);
+		}
+		did = (String) values[DID.ordinal()];
+		time = (Long) values[TIME.ordinal()];
+		hash = (Integer) values[HASH.ordinal()];
 		// A new empty list for each instance, returned directly by getItems.
 		items = new ArrayList<>();
 	}
@@ -73,9 +79,9 @@
 	@Override
 	public void write(final DataWriter w)
 			throws WriteException {
-		w.writeAsciiString(DID, did);
-		w.writeTimestamp(TIME, time);
-		w.writeInt(HASH, hash);
+		for (final AccountKey key : AccountKey.values()) {
+			key.write(w, get(key));
+		}
 	}
 	
 	public AccountBlock fromReader(final DataReader r)
@@ -103,15 +109,84 @@
 		return items;
 	}
 	
+	// value access
+	
+	public String getDid() {
+		return did;
+	}
+	
+	public long getTime() {
+		return time;
+	}
+	
+	public int getHash() {
+		return hash;
+	}
+	
+	/**
+	 * Returns the value stored under the given key: a String for DID, a Long for TIME and an
+	 * Integer for HASH.
+	 */
+	public Object get(final AccountKey key) {
+		switch (key) {
+			case DID:
+				return did;
+			case TIME:
+				return time;
+			case HASH:
+				return hash;
+			default:
+				throw new IllegalArgumentException(String.valueOf(key));
+		}
+	}
+	
 	/**
 	 * Each key carries a code and a sensitive flag. DID has code 32, and the other keys have 0.
+	 * Each key also reads and writes its own value. The declaration order is the stored order, so
+	 * reordering the constants changes the format.
 	 */
 	public enum AccountKey
 			implements Coded {
 		
-		DID(32, false),
-		TIME(0, false),
-		HASH(0, false);
+		DID(32, false) {
+			@Override
+			Object read(final DataReader r)
+					throws ReadException {
+				return r.readAsciiString(this);
+			}
+			
+			@Override
+			void write(final DataWriter w, final Object value)
+					throws WriteException {
+				w.writeAsciiString(this, (String) value);
+			}
+		},
+		TIME(0, false) {
+			@Override
+			Object read(final DataReader r)
+					throws ReadException {
+				return r.readTimestamp(this);
+			}
+			
+			@Override
+			void write(final DataWriter w, final Object value)
+					throws WriteException {
+				w.writeTimestamp(this, (Long) value);
+			}
+		},
+		HASH(0, false) {
+			@Override
+			Object read(final DataReader r)
+					throws ReadException {
+				return r.readInt(this);
+			}
+			
+			@Override
+			void write(final DataWriter w, final Object value)
+					throws WriteException {
+				w.writeInt(this, (Integer) value);
+			}
+		};
 		
 		static final ImmutableArray<AccountKey> VALUES = ImmutableArray.of(values());
 		
@@ -129,5 +204,11 @@
 		public int getCode() {
 			return code;
 		}
+		
+		abstract Object read(DataReader r)
+				throws ReadException;
+		
+		abstract void write(DataWriter w, Object value)
+				throws WriteException;
 	}
 }
